The sign-in helper gives the calling screen no way to learn how a third-party sign-in attempt ended. When authorization fails or is cancelled, the prompt is simply closed. When the login request fails, or throws while being sent, only the dialog or the log knows about it. The only signal that reaches outside is the EventBus event, and it comes after the user details refresh. A screen that starts a sign-in needs to be told of success, failure (with the message) and cancellation, so it can move on, retry or re-enable its buttons. Screens that don't care must keep working unchanged.

Today the class keeps an activity and a prompt dialog and nothing else. The auth listener's onError and onCancel each call promptDialog.dismiss() and stop there. In sendLogin, a network error calls promptDialog.showError("登录失败"). A server failure either shows the same generic error or closes the prompt and opens a confirm popup with the server's message. An exception while sending is only printed. None of these outcomes leaves the class. Success is the one case anyone outside hears about. Even then the signal is indirect: the static getUserInfo posts "loginSuccess" only after the second request succeeds, so a caller waiting on that event never learns about failures or cancellation.

The cause is that the class was built to show its own feedback and nothing more. Callers construct it with just an activity, as in new LoginUtils(main), and have nothing to hang a reaction on. A screen that disables its login buttons or shows its own spinner while a sign-in runs has no hook to undo that when the user backs out of the QQ screen or the server rejects the login.

What I want is a small callback interface, declared inside the class, with three methods: onLoginSuccess, onLoginFailed carrying a message, and onLoginCancel. An instance can hold one. It can be passed through a second constructor or set afterwards with a setter. The existing one-argument constructor delegates with null, so every current caller builds the same object as before and sees no difference. Three private helpers check for null before calling, so each place that ends an attempt can just call the helper.

I considered using EventBus for failures as well, by posting more MessageEvent kinds next to "loginSuccess". I am not doing that. The event bus is global, and getUserInfo is static and also called from other places, probably on start-up or resume, to refresh stored details. A failure event posted there would reach every subscriber, not the one screen that started this attempt. A per-instance listener fits the class better, because each instance already belongs to a single activity and a single prompt dialog.

Where each outcome is reported matters. Cancel is reported only from the auth listener's onCancel. Failure is reported from five places: the auth listener's onError, the login request's onError, both arms of the server-failure branch, and the catch around the request. Success is reported right after ResponseUtils.setUserToken and setUserDataUpdate("1"), next to the getUserInfo() call. At that point the user is signed in as far as this class is concerned, and the token is stored. The user type and expiry date still come later through the existing event, so the interface comment says success fires before the details refresh. I am not reporting anything from getUserInfo itself. It is static, has no instance listener to call, and its behaviour stays exactly as it is.

For the failure message I reuse what the user already sees. Wherever the dialog shows "登录失败", the listener gets "登录失败". When the server sends a non-empty message, the listener gets respCommon.getMsg(), the same text the confirm popup shows. For the auth listener's onError and the thrown exception in sendLogin, the user sees no text today. I pass "登录失败" there too, rather than the Throwable's message, which may be null or technical. I am adding no new user-facing string.

Order within each branch stays as it is: the dialog call runs first, then the listener. A listener that starts another screen or shows its own popup therefore acts after the prompt has been updated, not before. The confirm popup is built and shown before the listener is told, so a listener that also shows something ends up on top of the popup, not under it.

Two comments become false and need rewriting. The note above umAuthListener says error and cancel just dismiss the prompt dialog. Now they also notify the listener, and only onComplete still goes on to send a request. The comment in the catch block says exceptions are only printed and the user sees no error for them. Now the user still sees nothing, but the caller is told. The comment in the failure branch about what the user sees stays accurate, and I extend it to say the listener receives the same text.

Take a first example: a user cancels on the QQ authorization screen. Today onCancel dismisses the prompt and nothing else happens, so the calling screen cannot tell this apart from an attempt still in progress. With the listener set, the prompt is dismissed and then onLoginCancel runs once. Without a listener, the same dismiss happens and the null check skips the call, exactly as now.

A second example: authorization completes for WEIXIN, thirdType stays "2", and the server answers with a failure whose msg is empty. Today the dialog shows "登录失败" and the caller never knows. Under the new lines the dialog still shows "登录失败", and onLoginFailed("登录失败") follows. If the server sends a non-empty message, the prompt is dismissed, the confirm popup shows that message, and onLoginFailed gets the same string. If the server answers with success, the token and update flag are stored, onLoginSuccess runs, and getUserInfo still posts "loginSuccess" later if its own request succeeds.

Other points in the file stay untouched. authLogin does not go through the auth listener; its result comes back through the activity's onActivityResult with request code 1638, so the callback does not apply there and I leave it alone. The thirdType mapping, the app id override in sendLogin and getUserInfo's behaviour on network errors are all unchanged. The listener methods run on whatever thread the callbacks already run on. The HTTP callbacks are probably delivered on the main thread, as the dialog calls beside them already assume.

A test should pin down four things. First, onComplete with SHARE_MEDIA.QQ still sends the request when no listener is set, as the existing test does. Second, onCancel and onError call onLoginCancel and onLoginFailed exactly once each, and never onLoginSuccess. Third, a listener set through the setter behaves the same as one passed to the constructor. Fourth, the one-argument constructor keeps working with no listener, so authLogin and the existing onComplete test still behave as they do today.

@@ -39,15 +39,56 @@
 public class LoginUtils {
     private Activity activity;
     private PromptDialog promptDialog;
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Tells the caller how a sign-in attempt ended. Success is reported once the token is stored,
+     * before the user details are refreshed; failure carries the text shown to the user (or the
+     * server's message); cancel is reported when the user backs out of the third-party screen.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String msg);
+
+        void onLoginCancel();
+    }
 
     public LoginUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginUtils(Activity activity, OnLoginListener onLoginListener) {
         this.activity = activity;
+        this.onLoginListener = onLoginListener;
         promptDialog = new PromptDialog(activity);
     }
 
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed(msg);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginCancel();
+        }
+    }
+
     /**
-     * Only onComplete goes on to send a login request; error and cancel just dismiss the prompt
-     * dialog.
+     * Only onComplete goes on to send a login request; error and cancel dismiss the prompt
+     * dialog and report the failure or cancellation to the listener, if one is set.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -73,13 +114,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             promptDialog.dismiss();
-
+            notifyLoginFailed("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             promptDialog.dismiss();
-
+            notifyLoginCancel();
         }
     };
 
@@ -104,6 +145,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyLoginFailed("登录失败");
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -119,15 +161,17 @@
                         // reads it back through ResponseUtils.getUserToken.
                         ResponseUtils.setUserToken(respLoginBean.getData());
                         ResponseUtils.setUserDataUpdate("1");
+                        notifyLoginSuccess();
                         //登录成功，获取用户详情，更新本地数据
                         getUserInfo();
                     } else {
                         // A failure with an empty message shows a generic error. A failure with a
                         // message closes the prompt and shows it in a popup with only a confirm
-                        // button.
+                        // button. The listener receives the same text the user sees.
                         RespCommon respCommon = new Gson().fromJson(realResponse, RespCommon.class);
                         if(StringUtils.isEmpty(respCommon.getMsg())){
                             promptDialog.showError("登录失败");
+                            notifyLoginFailed("登录失败");
                         }else {
                             promptDialog.dismiss();
                             //展示错误信息
@@ -143,13 +187,16 @@
                                             }
                                             , false)
                                     .show();
+                            notifyLoginFailed(respCommon.getMsg());
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions while sending are only printed, and the user sees no error for them.
+            // Exceptions while sending are printed and reported to the listener as a failure, but
+            // the user sees no error for them.
             e.printStackTrace();
+            notifyLoginFailed("登录失败");
         }
     }
 
